The industry entries that come back with the login response carry their id as a string. Every screen that needs the number parses it itself, and a null, blank or padded id throws. Finding the name for a known industry id also means writing the same loop over the list each time. I want the response entity to offer two things: a safe numeric view of an industry id, and a lookup of an industry entry or its name by numeric id. Existing accessors and their results must stay exactly as they are, because the Gson-mapped structure must not change.

Today IndustryInfo is a pair of plain string fields, name and id, and its class comment says outright that an id such as "12" must be parsed before numeric use. ResponseEntity exposes the list only through getArrIndustryInfo, which hands back the stored reference or null. That leaves all interpretation to callers. The startup screen does Integer.valueOf on each entry's getId() inside a loop, and the login and home screens loop over the list to read names. Any caller that wants the numeric id repeats the parse. Any caller that wants one industry by id repeats the search.

The weakness is concrete. Integer.valueOf throws NumberFormatException for null, for an empty string, and for a value with surrounding spaces such as " 12". The JSON is produced by a server, so none of those can be ruled out. A crash during startup over a malformed industry id is a poor outcome for what is only a display label.

I add a small helper to IndustryInfo, getIdValue(int defaultValue). It returns defaultValue when id is null. Otherwise it trims the string and calls Integer.parseInt, and it returns defaultValue again if that throws NumberFormatException. Next to it I add hasId(int value), which answers whether the id parses to exactly that value. I keep hasId separate rather than building it on getIdValue with a sentinel default. Any sentinel I picked could collide with a real id, and a direct parse-and-compare has no such corner.

On ResponseEntity I add findIndustryInfo(int id). It returns null when arr_industry_info is null, skips null entries, and returns the first entry for which hasId(id) is true, or null if none matches. A thin getIndustryName(int id) wraps it and returns that entry's name, or null. ResponseEntity is a static nested class while IndustryInfo is an inner class. That is no obstacle, because the lookup only calls instance methods on entries that already exist and never creates one.

I considered turning the id field into an int, or adding a parsed int field. Both would change what Gson maps from the response and what the setters accept, and callers already pass strings through setId and read strings from getId. Methods add nothing to the serialized shape, so the stored format stays exactly as it is. I also leave getArrIndustryInfo returning the live reference, including null. The startup and login screens call size() and get(i) on it and expect today's behaviour.

Some examples. Suppose an entry has id " 12". Integer.valueOf(" 12") throws, as the startup loop does now. getIdValue(-1) on the same entry returns 12, and hasId(12) is true. An id of "abc" or null gives getIdValue(-1) == -1, and hasId is false for every value. For a list holding {name "A", id "7"} and {name "B", id "12"}, findIndustryInfo(12) returns the second entry and getIndustryName(12) returns "B". getIndustryName(3) returns null, and so does any lookup while the list was never set.

Two comments need mending. The file's header says every accessor only stores or returns a field and nothing is computed or checked. That is no longer true once the id helpers exist, so I narrow the sentence to exclude them. The IndustryInfo comment saying the id must be parsed before numeric use becomes a pointer to the new helpers. I leave the other comments, including the ones about the getUuser_phone spelling and the pay count, untouched because they stay accurate.

A test should pin down several things. Plain, padded, null, empty and non-numeric ids should give the parsed value or the default. Near the extremes, "2147483647" should parse and "2147483648" should fall back. Lookups should return the first match when two entries share an id. They should skip null entries and return null for a null list. Finally, getId and getArrIndustryInfo should still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds user-related data in one ResponseEntity: user details, counts, URLs and a list of
  * IndustryInfo name-id pairs. ResponseEntity is a static nested class and can be created on its
  * own. IndustryInfo is an inner class and needs an enclosing Cmd_S_LoginBean instance, e.g.
- * loginBean.new IndustryInfo(). Every accessor only stores or returns a field, and nothing is
- * computed or checked.
+ * loginBean.new IndustryInfo(). Apart from the industry id helpers, which parse ids and search the
+ * industry list, every accessor only stores or returns a field, and nothing is computed or
+ * checked.
  */
 package com.lc.xzbbusinesshelper.bean.cmd_s;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Both fields are strings, so an id such as "12" must be parsed before numeric use. Both are
-     * null until set.
+     * Both fields are strings and both are null until set. getIdValue and hasId read the id as a
+     * number (for example "12" or " 12 ") without throwing when it is null or not a valid int.
      */
     public class IndustryInfo{
 	    private String name;
@@ -38,6 +39,35 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Parses the id as a decimal int after trimming surrounding whitespace. Returns
+         * defaultValue when the id is null or not a valid int.
+         */
+        public int getIdValue(int defaultValue) {
+            if (id == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns true only when the id parses, after trimming, to exactly the given value.
+         */
+        public boolean hasId(int value) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == value;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getName() {
@@ -99,6 +129,30 @@
 		    this.arr_industry_info = industry_info;
 	    }
 
+	    /**
+	     * Returns the first entry whose id parses to the given value, or null when the list is
+	     * null or holds no such entry. Null entries are skipped.
+	     */
+	    public IndustryInfo findIndustryInfo(int id) {
+		    if (this.arr_industry_info == null) {
+			    return null;
+		    }
+		    for (IndustryInfo info : this.arr_industry_info) {
+			    if (info != null && info.hasId(id)) {
+				    return info;
+			    }
+		    }
+		    return null;
+	    }
+
+	    /**
+	     * Returns the name of the entry found by findIndustryInfo, or null when there is none.
+	     */
+	    public String getIndustryName(int id) {
+		    IndustryInfo info = findIndustryInfo(id);
+		    return info == null ? null : info.getName();
+	    }
+
         /**
          * The getter is spelled getUuser_phone while its setter is setUser_phone, so the pair does
          * not share one property name. Callers must use these exact spellings.
